Every choice on the autoplay screen is saved the moment it is made. Someone who taps the wrong video option or flips the audio switch by accident has to remember what was set before and put it back by hand.

The view model should let the screen take back changes one at a time, newest first, for as long as the view model lives. An undone setting must also be restored in the saved preferences. The screen needs to know whether there is anything to undo. Existing intents must keep working as they do today. The visible undo control can follow separately.

Both setters follow the same pattern: they update `mutableState` and then write the new value to `autoPlayPrefManager`. The write is immediate, so there is no pending state to discard. After `selectOption` or `setAudioEnabled` returns, neither the state flow nor the preferences hold the earlier value.

The earlier value is in fact already available for a moment. `getAndUpdate` returns the state it replaces, and both setters ignore that result. Keeping it is enough to build undo, with no extra read of the preferences and no second snapshot that could drift from what the screen showed. So I keep each replaced `AutoplayState` in `undoHistory`, and `undoLastChange` takes the newest one back out.

A simpler alternative is to remember only the state from when the screen opened and offer a full reset. That would throw away a deliberate video choice in order to fix an accidental audio toggle, so step-by-step undo fits the need better. Another alternative is to delay saving until the user leaves the screen. That would change when preferences take effect and could lose a choice if the process dies, so immediate saving stays.

Not every call to a setter is a change. Selecting the option that is already selected must not create an undo step, because the user would press undo and see nothing happen. Each setter therefore compares the previous value with the new one before it records anything. The write itself stays unconditional, because it can matter even when the state looks the same. `getSavedOption` falls back to `WIFI_ONLY` when the saved string matches no option, and selecting Wi-Fi only in that situation replaces the unrecognised string with a valid one today. Skipping the write would lose that.

The same fallback affects undo. Suppose the saved string is unrecognised, the screen shows `WIFI_ONLY`, and the user toggles audio and then undoes it. If undo wrote the whole restored state, it would store the Wi-Fi string over a value the user never touched. So `undoLastChange` writes only the setting that differs between the undone state and the restored one. Each recorded step differs from the state after it in exactly one setting, so one undo leads to one preference write. If the user did pick another option first, the unrecognised string is already overwritten, and undoing that pick saves the Wi-Fi only value that the screen had displayed.

As an example, start with `WIFI_ONLY` and audio on, then select `NEVER` and turn audio off. Under the present lines the state ends as `NEVER` with audio off, and nothing remembers how it got there. Under the new lines the first undo gives `NEVER` with audio on and writes only the audio setting. The second gives `WIFI_ONLY` with audio on and writes only the option string. By contrast, selecting `NEVER` twice from `WIFI_ONLY` records one step, so a single undo returns to `WIFI_ONLY` and leaves nothing more to undo.

The screen needs an observable answer to whether undo is possible, so `canUndo` is a `StateFlow<Boolean>` exposed in the same way as `state`. It starts as false, becomes true when a step is recorded, and returns to false when the last one is taken. Calling `undoLastChange` with an empty history returns without touching the state or the preferences, so a late tap is harmless. The option string has to be saved from two places now, so I move that part of `selectOption` into a private `saveOption`, and its comment about storing the resolved string goes with it.

The activity sends its user actions through `handleIntent`, and those calls need no change. Undo is a plain public function for now, because an intent for it would belong with the other intent types, and it can be added together with the visible control. The history is an ordinary `ArrayDeque` without locking. That relies on the setters being called from the main thread, which is probably the case for UI callbacks. The history has no size limit, since each entry is a small state object created by a user's tap.

A test with a fake preference manager should pin down the two-step example, including which preference is written at each undo. It should also check that reselecting the current option leaves `canUndo` false but still saves, that undo on an empty history writes nothing, and that undoing an audio change leaves an unrecognised option string in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the autoplay screen's state and maps user intents to preference changes. The starting
  * state is read from saved preferences. Each change updates the state flow first and then persists
- * the change. Back presses become one-shot events on a buffered channel that the activity
- * collects.
+ * the change. The state before each real change is remembered while the view model lives, so that
+ * changes can be undone one at a time. Back presses become one-shot events on a buffered channel
+ * that the activity collects.
  */
 package com.peltador.android.autoplay
 
@@ -39,6 +40,15 @@
         MutableStateFlow(AutoplayState(getSavedOption(), autoPlayPrefManager.isAudioEnabled()))
     val state: StateFlow<AutoplayState> = mutableState.asStateFlow()
 
+    /**
+     * The states that undo can return to, oldest first. Each one differs from the state that
+     * followed it in exactly one setting. This must only be used from the main thread.
+     */
+    private val undoHistory = ArrayDeque<AutoplayState>()
+
+    private val mutableCanUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = mutableCanUndo.asStateFlow()
+
     private val events = Channel<AutoplayEvent>(Channel.BUFFERED)
     val eventFlow = events.receiveAsFlow()
 
@@ -49,9 +59,16 @@
     }
 
     fun selectOption(option: AutoplayVideoOption) {
-        mutableState.getAndUpdate { state ->
+        val previous = mutableState.getAndUpdate { state ->
             state.copy(option = option)
         }
+        if (previous.option != option) {
+            rememberForUndo(previous)
+        }
+        saveOption(option)
+    }
+
+    private fun saveOption(option: AutoplayVideoOption) {
         // The resolved string is stored rather than the enum name. For example, picking NEVER
         // saves the string from autoplay_never_value, and getSavedOption maps that string back to
         // NEVER on the next launch.
@@ -60,10 +77,36 @@
     }
 
     fun setAudioEnabled(enabled: Boolean) {
-        mutableState.getAndUpdate { state ->
+        val previous = mutableState.getAndUpdate { state ->
             state.copy(enabled = enabled)
         }
+        if (previous.enabled != enabled) {
+            rememberForUndo(previous)
+        }
         autoPlayPrefManager.setAudioEnabled(enabled)
+    }
+
+    private fun rememberForUndo(previous: AutoplayState) {
+        undoHistory.addLast(previous)
+        mutableCanUndo.value = true
+    }
+
+    /**
+     * Returns to the state before the latest change and saves the restored setting. Does nothing
+     * when there is no change left to undo.
+     */
+    fun undoLastChange() {
+        val restored = undoHistory.removeLastOrNull() ?: return
+        mutableCanUndo.value = undoHistory.isNotEmpty()
+        val undone = mutableState.getAndUpdate { restored }
+        // Only the setting that changed is written. A saved value that matches no option is shown
+        // as Wi-Fi only, and undoing an audio change must not overwrite it with that fallback.
+        if (undone.option != restored.option) {
+            saveOption(restored.option)
+        }
+        if (undone.enabled != restored.enabled) {
+            autoPlayPrefManager.setAudioEnabled(restored.enabled)
+        }
     }
 
     fun onBackClicked() {
